The history screen keeps losing the reader's place. Every time the screen comes back to the foreground, the read list shrinks to its first ten entries, however many pages had been loaded, so anyone working down a long history has to load and scroll again. Switching between the read list and the created list also always opens the other one at the top. Returning to the screen should keep the pages already loaded, and each list should reopen where it was left. A full reset of the read list, or a revoked message, should still start from the first page.

The read list is paged, and two separate things throw away the reader's position in it. The first is `onResume`, which calls `refreshData`; that clears `readList`, puts `currentPage` back to 0 and fills the list with page 0 only. The second is the switch callback, which hands the `RecyclerView` a different adapter and does nothing about scrolling. Both belong to the same complaint, because someone who has worked down a long history ends up near the start again without having asked for it.

The resume case is the more painful one. Take 25 read entries with pages 0, 1 and 2 loaded, so all 25 are in the list and `currentPage` is 2. The user leaves the screen and comes back. Under the present lines `totalPage` becomes 3, `currentPage` becomes 0 and `readList` holds 10 entries. If the user was at the twentieth entry, that entry is no longer in the list at all, so no amount of scroll restoring could bring the place back.

Reloading on resume is still right, since the comment there says it picks up history changed while the screen was hidden. What is wrong is the extent of the reload. I want the same fresh query, but covering every page the user had already reached. With the same 25 entries, the new code asks for pages 0 up to 2, ends with 25 entries and leaves `currentPage` at 2, so the next load-more carries on from there.

The obvious shortcut is to make `refreshData` itself keep the pages. I decide against that because `ConfirmClickListener` calls `activity.refreshData(false)`, and there a reset to the first page is what the caller gets today and should go on getting. So `refreshData` keeps its signature and its meaning, and the loading moves into a private method, `loadReadPages`, which takes the last page wanted. `refreshData` passes 0 and `onResume` passes `currentPage`.

Entries can also disappear while the screen is hidden, so the requested page has to be limited by what exists now. I compute `currentPage` as the smaller of the requested page and `totalPage-1`, but never below 0. If the 25 entries have become 18, `totalPage` is 2, the request for page 2 is cut to page 1, and the list holds 18 entries. With no entries at all, `totalPage` is 0 and the lower limit makes the loop query page 0 once, which is the single query the present lines make in that case.

For switching between the lists I use the layout manager's own saved state rather than a remembered item index. `LinearLayoutManager` already produces a `Parcelable` that records the first visible position and its offset, so the list comes back to the same pixel position and not just to the right row. An index with `scrollToPosition` would need the offset tracked separately to do as well. The cost is two fields, `readPosition` and `createdPosition`, and one import.

The order inside the swap matters. The state has to be taken while the old rows are still laid out, so it is stored before `setAdapter`, and it is restored after the new adapter is in place and has been told to redraw. I decide which field to store into by comparing `recyclerView.getAdapter()` with `adapter`, not by reading the switch, because by the time the callback runs the switch already describes the list being opened. A useful side effect is that a callback which does not actually change the list stores and restores the same position, so nothing jumps.

A concrete case for the switch: the user has the read list scrolled so that the sixteenth entry is on top, turns to the created list and turns back. Today `recyclerView.setAdapter(adapter)` drops the laid-out rows and the read list starts at its first entry. With the new code `readPosition` holds position 15 with its offset, and the read list reopens with the sixteenth entry on top. The first visit to the created list finds `createdPosition` null, skips the restore and opens at the top, exactly as it does now.

A stored position should not outlive the list it belongs to. When `refreshData` resets the read list, or when the `history_revoke` event reloads only the first page, a position from page 2 means nothing any more, so both set `readPosition` to null and the next switch to the read list starts at the top. I leave `createdPosition` alone, because the created list is not paged and is always refilled whole. If that list has become shorter than the stored position, the layout manager probably discards the out-of-range anchor and starts at the top, which is acceptable.

On resume I do not restore any scroll state explicitly. The adapter stays attached and the list is cleared and refilled in one go on the main thread, so the layout manager should keep its current anchor as long as the row at that position still exists. This relies on `reshreshData` doing no more than taking the list and redrawing, which I take to be probable but which still has to be checked. The place is kept by position, not by entry: if new messages arrive at the front, the rows shift by that number. Following a particular entry would need an identity for it, and that is more than this need justifies.

The price is more work on resume. The queries run one page at a time, so someone who has loaded eight pages causes eight page queries where there is one now. They are small, and they are the same queries the user has already triggered by scrolling, so I accept that rather than inventing a bulk query on the helper.

A test should pin down the page arithmetic first: 25 entries with page 2 reached stay at 25 after a resume, a drop to 18 gives 18 entries and page 1, and an empty history gives an empty list and page 0. It should also check that `refreshData(false)` still leaves only the first page, with `currentPage` at 0. For the switch, scrolling the read list, going to the created list and back should show the same first row, while a `history_revoke` in between should bring the read list back at its top.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,11 +105,18 @@
     private AppPaths appPaths;
 
     /**
-     * Pages hold ten read entries. totalPage is recomputed by refreshData, and currentPage is the
+     * Pages hold ten read entries. totalPage is recomputed by loadReadPages, and currentPage is the
      * last page loaded.
      */
     private int totalPage = 1;
     private int currentPage = 0;
+
+    /**
+     * Scroll positions of the two lists, stored when the user switches away from a list. Null
+     * means the list opens at the top.
+     */
+    private Parcelable readPosition;
+    private Parcelable createdPosition;
     HistoryListAdapter adapter;
 
     /**
@@ -182,16 +190,11 @@
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick() {
-                // Swapping the adapter rebinds the list to the other data set, and
-                // notifyDataSetChanged redraws it from the current contents.
+                // The switch already shows the new state here, so it names the list to open.
                 if(switchView.isChecked()){
-                    recyclerView.setAdapter(adapter2);
-                    adapter2.notifyDataSetChanged();
-
+                    showList(adapter2);
                 }else{
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    showList(adapter);
                 }
             }
         });
@@ -270,10 +273,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up history changed while the screen was hidden, using the
-        // current saving mode.
+        // current saving mode. The pages already loaded are kept, so the user's place survives.
         boolean autoSave= (Boolean) PrefrenceUtils.get(this,"auto_save_history",true);
 
-            refreshData(autoSave);
+            loadReadPages(currentPage,autoSave);
 
             createdList.clear();
             createdList.addAll(MsgHistoryHelper.getInstance().findAllCreatedHistory(autoSave));
@@ -281,12 +284,20 @@
     }
 
     /**
-     * Resets paging and reloads page 0 of the read list. The caller passes the saving mode to
-     * query with.
+     * Resets paging, forgets the stored read position and reloads page 0 of the read list. The
+     * caller passes the saving mode to query with.
      */
     final void refreshData(boolean autoSave){
+        readPosition=null;
+        loadReadPages(0,autoSave);
+    }
+
+    /**
+     * Reloads the read list from page 0 up to lastPage, stopping earlier when fewer pages exist
+     * now, and leaves currentPage at the last page loaded.
+     */
+    private void loadReadPages(int lastPage,boolean autoSave){
         readList.clear();
-        currentPage=0;
         int total=MsgHistoryHelper.getInstance().getReadCount(autoSave);
 
         // Rounds up to whole pages of ten: 25 entries give 3 pages, 20 give 2, and 0 give 0.
@@ -295,8 +306,34 @@
         }else{
             totalPage=(total/10);
         }
-        readList.addAll(MsgHistoryHelper.getInstance().findAllHistoryByPage(0,autoSave));
+        // Page 0 is always queried, even when the history is empty.
+        currentPage=Math.max(0,Math.min(lastPage,totalPage-1));
+        for(int page=0;page<=currentPage;page++){
+            readList.addAll(MsgHistoryHelper.getInstance().findAllHistoryByPage(page,autoSave));
+        }
         adapter.reshreshData(readList);
+    }
+
+    /**
+     * Shows the list behind the given adapter. The position of the list being left is stored
+     * before the swap, because setAdapter drops the laid-out rows it is read from.
+     */
+    private void showList(RecyclerView.Adapter<?> target){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(recyclerView.getAdapter()==adapter){
+            readPosition=layoutManager.onSaveInstanceState();
+        }else{
+            createdPosition=layoutManager.onSaveInstanceState();
+        }
+        // Swapping the adapter rebinds the list to the other data set, and
+        // notifyDataSetChanged redraws it from the current contents.
+        recyclerView.setAdapter(target);
+        target.notifyDataSetChanged();
+
+        Parcelable position=target==adapter?readPosition:createdPosition;
+        if(position!=null){
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
 
@@ -329,7 +366,9 @@
 
         }
         if (message.getMessage().equals("history_revoke")) {
-                // Resets to page 0 and reloads only the first page of the read list.
+                // Resets to page 0, forgets the stored read position and reloads only the first
+                // page of the read list.
+                readPosition=null;
                 currentPage=0;
 
                 readList.clear();
